When the audit material screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open, every photo the user has uploaded disappears. The screen comes back with only the photos it was opened with and scrolls back to the top, so the user must upload everything again. This matters most on long template lists, which need several camera trips.

Uploaded photos and the list's scroll position should survive recreation. Returning or submitting afterwards should include them, just as if the screen had never been recreated.

Today the screen's picture state lives in one place: the items inside the templates list that the presenter loads and passes to showTemplates. Each successful upload writes a URL into one of those PicItemBean objects, and the grids redraw from them. The activity itself keeps only the intent extras it read in initViews: pics, fromPageType, bagFlowCode and parkId. loadData hands pics to presenter.setInitialPics and then calls presenter.loadTemplates(parkId). Nothing in the file writes anything into a saved-state bundle, and initData receives savedInstanceState but ignores it.

So when the activity is destroyed and recreated, the intent extras come back unchanged but the uploaded URLs do not. The presenter is probably created again through createPresenter, so its templates list is gone too. loadData then merges only the original intent photos into freshly loaded templates. Everything uploaded on this screen is lost. That is the common case here rather than a corner case. Tapping a cell opens the image picker, which starts another activity, and a camera app in the foreground is exactly when the system likes to reclaim a backgrounded process.

Take a concrete case. The screen is opened without a "pics" extra, so pics is null. The user uploads a photo into the second cell of the first group, so groupIndex 0 and position 1, and that item now has a picUrl. The user then rotates the device. Today initViews reads pics as null again, loadData skips setInitialPics, and the template response arrives with that cell showing its sample image. confirmCommit with fromPageType 1 would return an empty selection. With the change, onSaveInstanceState stores a list with that one item, initData restores it into a separate restoredPics field, and loadData passes it to setInitialPics before loadTemplates. The presenter then merges it by type exactly as it merges caller-supplied photos, and the cell shows the uploaded picture again.

The second example is a screen opened with two intent photos, where the user adds a third. After recreation the saved list holds all three. The first two were merged into the templates at load time and still carry their URLs, so restoredPics supersedes pics entirely. This is why loadData chooses restoredPics when it is non-null instead of combining both lists. Merging the intent list on top would be redundant at best. The saved list already reflects everything the screen held, including any intent photo the templates had absorbed.

I want the saved list built from what is on screen, not from presenter.getSelectedPics(). That method's exact return type is only known through its use with Intent.putExtra, which accepts several unrelated types. Writing it into a Bundle would tie this code to a guess. Building an ArrayList<PicItemBean> myself is safe. PicItemBean already travels as a Serializable list, because the callers that open this screen pass "pics" and initViews reads it back with getSerializableExtra. An ArrayList of such items goes into a bundle with putSerializable and comes back with getSerializable under the same unchecked cast that initViews already uses.

To build that list, the activity needs to know which templates it is showing. I keep a reference to the list passed to showTemplates and update it on every call. The comment in showTemplates says later calls rely on the presenter passing the same list, so the reference stays the live object the uploads write into. Collecting walks each group's getDatas() in order and keeps the items with a non-empty picUrl. That mirrors what confirmCommit describes for type 1, which returns every item with a URL. A group whose getDatas() is null is skipped rather than trusted.

There is a window before the templates have loaded, while the network call is in flight, and the screen can be recreated during it. In that case there are no displayed templates to read from, and the right thing to save is whatever the screen would have merged: restoredPics if this is already a restored instance, otherwise the intent pics. If both are null, nothing is written. The next instance then falls back to the intent, which is the same as today. Without this fallback, a double rotation before the templates arrive would drop photos restored by the first one.

Restoring happens in initData, the hook the base class already hands savedInstanceState to. I put the result into restoredPics, not into pics, because I cannot rely on the order in which the base class calls initData and initViews. If initViews runs afterwards it overwrites pics from the intent, and that must not erase the restored list. loadData then decides which list to use. This probably requires the base class to call initData before loadData, which matches the method names and the way the other hooks are laid out, but I still have to check it.

The scroll position is the other half of losing one's place. The outer RecyclerView gets its layout manager and adapter only when showTemplates first runs, which is after the asynchronous template load. The view's own state restoration happens long before that, while the list has no layout manager yet. So I save the layout manager's onSaveInstanceState() myself under a separate key. In showTemplates, right after the first setAdapter, I hand it to the new LinearLayoutManager's onRestoreInstanceState and clear the field, so it is applied exactly once. If the state is saved again before the templates arrive, the pending restored state is carried forward.

I considered relying on the presenter surviving recreation, or pushing the upload state into the presenter's own persistence. The presenter is created through createPresenter, and nothing in this activity suggests it outlives the view. Changing that would reach into the base class and every screen using it. Keeping the saved state in the activity touches only this screen and reuses the existing merge path in setInitialPics, which already exists precisely to fold a list of photos into loaded templates.

I use public on the onSaveInstanceState override, like the existing onActivityResult override. That works whether or not the base activity has widened it. The keys are private constants in the activity, so nothing outside the screen depends on them, and no intent extra or result extra changes. Callers still pass "pics", "from_page_type", "bag_flow_code" and "park_id", and a type 1 result still carries "pics" from getSelectedPics. The comments on the pics field and in loadData have to change, because both currently say the intent photos are what gets merged.

Some edge cases remain. An upload in flight at the moment of saving has no URL yet, so it is not kept. That is acceptable, since it never appeared as uploaded on screen. The confirm button's enabled state is driven by the presenter through setSubmitEnabled, so I expect it to follow once the merged templates are reported, just as it does for intent photos today. That is probably so, but it is worth checking. A template type that no longer exists after reload is dropped by the merge, the same as for intent photos.

A test should recreate the activity after one upload and assert three things: the restored instance passes a one-item list to setInitialPics, the intent pics are not passed instead, and a type 1 confirm returns that item. A second test should recreate it before templates load, once with intent pics and once without, and check that the saved list equals the intent list in the first case and is absent in the second. A third test should scroll a long template list, recreate it, and check that the first visible row matches after load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,17 +34,35 @@
 import com.hikvision.park.databinding.ActivityBagApplyBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagApplyActivity extends BaseMvpActivity<BagApplyPresenter> implements IBagApplyContract.View {
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private ActivityBagApplyBinding binding;
     private ImageSelectUtil imageSelectUtil;
     /**
-     * Photos from the caller, merged into the templates by type once they load; null when the
-     * extra is absent.
+     * Photos from the caller, merged into the templates by type once they load unless photos were
+     * restored from saved state; null when the extra is absent.
      */
     private List<PicItemBean> pics;
+    /**
+     * Photos saved before the activity was recreated. They take the place of the intent photos so
+     * uploads made before recreation are kept; null on a fresh start.
+     */
+    private List<PicItemBean> restoredPics;
+    /**
+     * Scroll state of the material list saved before recreation, applied once the templates load
+     * and then cleared.
+     */
+    private Parcelable restoredListState;
+    /**
+     * The templates last passed to showTemplates; null until they first load.
+     */
+    private List<PicGroupBean> shownTemplates;
     /**
      * 1 returns the selection to the caller, 2 submits it, and the default -1 makes confirm do
      * nothing.
@@ -79,7 +98,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast, as for the intent extra; only lists saved by this activity land here.
+        restoredPics = (List<PicItemBean>) savedInstanceState.getSerializable(STATE_PICS);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -143,6 +167,8 @@
 
     @Override
     public void showTemplates(List<PicGroupBean> templates) {
+        // Kept so the uploaded photos can be saved if the activity is recreated.
+        shownTemplates = templates;
         // Only the first call builds the outer adapter; later calls just notify, which relies on
         // the presenter passing its same templates list each time.
         if (binding.rvApplyMaterial.getAdapter() == null) {
@@ -159,6 +185,12 @@
                 }
             };
             binding.rvApplyMaterial.setAdapter(commonAdapter);
+            // The list only gets its layout manager now, so a scroll position saved before
+            // recreation is applied here, once.
+            if (restoredListState != null) {
+                binding.rvApplyMaterial.getLayoutManager().onRestoreInstanceState(restoredListState);
+                restoredListState = null;
+            }
         } else {
             binding.rvApplyMaterial.getAdapter().notifyDataSetChanged();
         }
@@ -167,9 +199,11 @@
     @Override
     protected boolean loadData() {
         // Initial photos must reach the presenter before loadTemplates so the template response
-        // can merge them.
-        if (pics != null) {
-            presenter.setInitialPics(pics);
+        // can merge them. Photos restored after recreation already include the intent photos the
+        // templates had absorbed, so they replace the intent list.
+        List<PicItemBean> initialPics = restoredPics != null ? restoredPics : pics;
+        if (initialPics != null) {
+            presenter.setInitialPics(initialPics);
         }
         presenter.loadTemplates(parkId);
         return false;
@@ -210,6 +244,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PicItemBean> savedPics = collectUploadedPics();
+        if (savedPics != null) {
+            outState.putSerializable(STATE_PICS, savedPics);
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvApplyMaterial.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (restoredListState != null) {
+            // Templates have not loaded yet; carry the pending position forward.
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
+
+    /**
+     * Items that carry an uploaded picture, in template order. Before the templates load, the
+     * photos this screen would have merged are kept instead; null when there are none.
+     */
+    private ArrayList<PicItemBean> collectUploadedPics() {
+        if (shownTemplates == null) {
+            List<PicItemBean> pending = restoredPics != null ? restoredPics : pics;
+            return pending == null ? null : new ArrayList<>(pending);
+        }
+        ArrayList<PicItemBean> uploaded = new ArrayList<>();
+        for (PicGroupBean group : shownTemplates) {
+            List<PicItemBean> items = group.getDatas();
+            if (items == null) {
+                continue;
+            }
+            for (PicItemBean item : items) {
+                if (!TextUtils.isEmpty(item.getPicUrl())) {
+                    uploaded.add(item);
+                }
+            }
+        }
+        return uploaded;
+    }
+
+    @Override
     public void onCommitSuccess() {
         // Finishes this screen after starting the success page, so going back does not return
         // here.
